Registering services is all or nothing today: every call puts the complete set of menu entries, items and tasks into the shared ItemRegistry. A caller that supplies its own menu, or that has no use for the tasks, still gets instances of all of them.

Callers should be able to leave out the menu entries, the tasks, or both, when they register. The remaining item entries are always registered, and whatever is registered keeps its present relative order. A call that states no choice must go on registering the full set, including from Java code.

registerServices takes no parameters and passes each new object straight to ItemRegistry.getInstance().add. The header comment puts the total at 24 classes, and there is no condition around any of the calls I am looking at. A caller who wants only part of the set therefore has no way to say so. The excluded kinds would have to be taken out of the registry afterwards, if it allows that, and their constructors would already have run.

The class names already suggest the useful division. Eight entries carry MenuItem in their name: ExitMenuItem, MenuItemOne to MenuItemFive, LoginMenuItem and FeedMenuItem. Seven are named as tasks: BaseTask, CallTask, ShareTask, PhotoTask, VideoTask, StoreTask and GiftTask. That leaves nine of the 24, such as ArmorItem and RingItem, which I treat as the core that every caller gets. Two Boolean parameters, includeMenuItems and includeTasks, express this directly, and both default to true.

I considered a filter function that receives each object and decides whether to add it. It would have to name a common type for all the entries, and I would have to check what add accepts before choosing one. BaseItem and BaseTask sound like supertypes, but they are themselves instantiated and registered here, so I do not want to rely on that guess. A filter would also need each object to exist before it could be rejected. With plain conditions around the existing calls, every add keeps its concrete argument type, and an excluded class is never constructed.

Order is the main constraint. The comment above ArmorItem says that items and tasks are interleaved and that add receives them in exactly this order. Splitting the method into one helper per kind would read well, but it would group the entries and change the default sequence. For that reason each condition stays where its entries already are. BaseTask gets its own condition between ArmorItem and WeaponItem, the run from CallTask to StoreTask gets another, and GiftTask gets a third at the end. The menu entries need two conditions, one for the opening run and one for LoginMenuItem, FeedMenuItem and MenuItemFive.

Existing callers must not notice anything. For Kotlin source, the default values are enough, because registerServices() still compiles and both conditions hold. On the JVM, however, a function with default parameters does not by itself provide a version without arguments, so Java code or already compiled code that uses the present signature would break. Adding @JvmOverloads keeps the no-argument method available next to the longer forms.

Two examples show the difference. Today registerServices() starts with ExitMenuItem, ends with GiftTask and adds 24 entries, and it does the same under the new code. With includeTasks = false, which cannot be expressed today, ArmorItem is followed directly by WeaponItem, ExtraItem is followed by LoginMenuItem, and BootsItem comes last, for 17 entries in all. With includeMenuItems = false alone, the first entry is ArmorItem and the total is 16. With both set to false, the nine core items remain.

Some comments have to change along with the behaviour. The header says that all the classes are added, which is no longer true of every call, and the comment above GiftTask calls it the final registration without any condition. The KDoc needs to describe both parameters and to state that the other items are always added. Its remark about repeated calls remains valid: calling once without tasks and then again with the defaults passes the core items to add twice, and the result still depends on ItemRegistry.add. I do not try to make a second call fill in only what the first one left out.

A test should compare the sequence of registered classes for all four combinations of the two parameters, starting from an empty registry each time. The default case should pin down the complete present order, and each reduced case should equal that sequence with the excluded kinds removed. BaseTask and MenuItemFive deserve particular attention, since they sit apart from the largest runs of their kinds and would be easy to miss. A small Java call to the no-argument form would also protect the compatibility that @JvmOverloads provides.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared ItemRegistry singleton with one new, argument-free instance each of 24 menu
- * item and task classes. All of them are added in the fixed sequence written below.
+ * item and task classes, unless the caller leaves out the menu entries or the tasks. Those that
+ * are added keep the fixed sequence written below.
  */
 package app.h5.intent.register
 
@@ -33,19 +34,29 @@
     /**
      * Nothing here guards against a second call, so whether repeated registration duplicates
      * entries depends on ItemRegistry.add.
+     *
+     * The entries that are neither menu items nor tasks are always added.
+     *
+     * @param includeMenuItems whether to add the classes with MenuItem in their name
+     * @param includeTasks whether to add the task classes, BaseTask among them
      */
-    fun registerServices() {
+    @JvmOverloads
+    fun registerServices(includeMenuItems: Boolean = true, includeTasks: Boolean = true) {
         // getInstance is fetched again for each add rather than held in a local. None of the
         // constructors takes a context or configuration.
-        app.data.store.ItemRegistry.getInstance().add(ExitMenuItem())
-        app.data.store.ItemRegistry.getInstance().add(MenuItemOne())
-        app.data.store.ItemRegistry.getInstance().add(MenuItemTwo())
-        app.data.store.ItemRegistry.getInstance().add(MenuItemThree())
-        app.data.store.ItemRegistry.getInstance().add(MenuItemFour())
+        if (includeMenuItems) {
+            app.data.store.ItemRegistry.getInstance().add(ExitMenuItem())
+            app.data.store.ItemRegistry.getInstance().add(MenuItemOne())
+            app.data.store.ItemRegistry.getInstance().add(MenuItemTwo())
+            app.data.store.ItemRegistry.getInstance().add(MenuItemThree())
+            app.data.store.ItemRegistry.getInstance().add(MenuItemFour())
+        }
         // Items and tasks are interleaved rather than grouped, and add receives them in exactly
         // this order.
         app.data.store.ItemRegistry.getInstance().add(ArmorItem())
-        app.data.store.ItemRegistry.getInstance().add(BaseTask())
+        if (includeTasks) {
+            app.data.store.ItemRegistry.getInstance().add(BaseTask())
+        }
         app.data.store.ItemRegistry.getInstance().add(WeaponItem())
         app.data.store.ItemRegistry.getInstance().add(BaseItem())
         app.data.store.ItemRegistry.getInstance().add(PotionItem())
@@ -54,17 +65,23 @@
         // ExtraItem is the only entry imported from app.items.extra. Every other class comes from
         // app.menu.items.
         app.data.store.ItemRegistry.getInstance().add(ExtraItem())
-        app.data.store.ItemRegistry.getInstance().add(CallTask())
-        app.data.store.ItemRegistry.getInstance().add(ShareTask())
-        app.data.store.ItemRegistry.getInstance().add(PhotoTask())
-        app.data.store.ItemRegistry.getInstance().add(VideoTask())
-        app.data.store.ItemRegistry.getInstance().add(StoreTask())
-        app.data.store.ItemRegistry.getInstance().add(LoginMenuItem())
-        app.data.store.ItemRegistry.getInstance().add(FeedMenuItem())
-        app.data.store.ItemRegistry.getInstance().add(MenuItemFive())
+        if (includeTasks) {
+            app.data.store.ItemRegistry.getInstance().add(CallTask())
+            app.data.store.ItemRegistry.getInstance().add(ShareTask())
+            app.data.store.ItemRegistry.getInstance().add(PhotoTask())
+            app.data.store.ItemRegistry.getInstance().add(VideoTask())
+            app.data.store.ItemRegistry.getInstance().add(StoreTask())
+        }
+        if (includeMenuItems) {
+            app.data.store.ItemRegistry.getInstance().add(LoginMenuItem())
+            app.data.store.ItemRegistry.getInstance().add(FeedMenuItem())
+            app.data.store.ItemRegistry.getInstance().add(MenuItemFive())
+        }
         app.data.store.ItemRegistry.getInstance().add(RingItem())
         app.data.store.ItemRegistry.getInstance().add(BootsItem())
-        // GiftTask is added last and is the final registration this method performs.
-        app.data.store.ItemRegistry.getInstance().add(GiftTask())
+        // When tasks are included, GiftTask is the final registration this method performs.
+        if (includeTasks) {
+            app.data.store.ItemRegistry.getInstance().add(GiftTask())
+        }
     }
 }
